The limits page always lays everything out in one full-width column. On a tablet, an unfolded foldable or a phone held sideways, the text runs across the whole window. The info card is pushed below the current limit, so it can need scrolling even though plenty of room is left at the side.

When the content area is at least 600 dp wide, the info card should sit in a right-hand half, beside the title, subtitle and current limit. Narrower windows should look as they do today. Callers and the existing test tags must not need any change.

The page content is a single Column that fills the available size, applies the scaffold's padding, paints the light background and scrolls vertically. Nothing in it looks at how much width it has. Its children are stacked from top to bottom and aligned to the start, with the info card as the last of them, after a spacer.

That suits a phone held upright. In a wide window the same arrangement wastes the scarce dimension: width is plentiful and height is short, yet the card only ever goes underneath. The strip and the card both ask for the full width, so they become long, shallow bars, and the card is the first thing to fall off the bottom.

What I want is one decision, taken from the width the content really gets: below 600 dp stack everything, from 600 dp on split the area in half and put the card in the right half. 600 dp is the usual point at which Android layouts stop treating a window as a compact phone window, and half of that still leaves 300 dp per pane, enough for a paragraph of text.

The first route I consider is reading the screen width from the configuration and branching between a Row and a Column. It is short, but it measures the window and not the area left after the scaffold's padding, and it would be wrong if the page were ever hosted in part of a window. The second is BoxWithConstraints, which does see the real width, but with an if inside it the children move between two different parents, so each of them has to be pulled out into its own function to be callable from both branches.

A small custom Layout avoids both problems. The children stay one flat list, exactly where they are now, and only their measuring and placing depends on the width. When a window is resized across the boundary, nothing is disposed and recreated, because the composition is the same on both sides. The card has to be told apart from the rest, and layoutId is made for that: one extra modifier on the card's Row, read back from the measurable.

So LimitsPaneLayout takes the place of the Column and gets the same modifier chain. Keeping verticalScroll in that chain means the whole page scrolls as one surface in both arrangements; I do not want two panes scrolling independently for so little content. The alignment and arrangement arguments go away, since start and top are simply where the new layout places things.

For the measuring, each child gets constraints with a zero minimum and a maximum width equal to its pane. That matters because fillMaxSize passes down a minimum as large as the viewport, and handing that minimum on to every Text would blow each one up to a full page. A Column relaxes the minimums in the same way, so in the narrow case the children are offered what they are offered now. The maximum height is left as it arrives, which under a vertical scroll is unbounded.

Take a content area 400 dp wide at a density of 2, which is 800 px. Today the card is measured against 800 px and placed below everything else. With the new layout the threshold is 1200 px, 800 is below it, the pane is the full 800 px, the card's x is 800 minus 800, that is 0, and its y is the summed height of the other children. The result is the same picture.

Now take 840 dp at the same density, 1680 px. Today the card is offered all 1680 px and still starts under the spacer. With the new layout the width passes the threshold, each pane is 840 px, the main children stack at x 0, and the card goes to x 840, y 0. If the main pane comes to 560 px and the card to 200 px, the content is 560 px high instead of their sum, 760, so a 600 px viewport no longer has to scroll to show the card.

A few edges need care. Exactly 600 dp counts as wide, because the comparison is at-least. With an odd pixel width the integer halving leaves one spare pixel, and computing the card's x as the full width minus the pane width puts it in the middle, where nobody sees it. Using placeRelative keeps the page mirrored in right-to-left languages, with the card on the left there. And the reported height never drops below the incoming minimum, so short content still fills the viewport.

The spacer stays where it is. In one column it still separates the strip from the card; in two panes it only adds a little room at the end of the left pane, which is harmless, and dropping it by condition would bring the width check back into the composition. Its comment no longer holds in every case, though, nor does the one calling the amount a full-width strip, nor the opening description of a scrolling column, so those three have to say what is now true.

HeaderCell is called directly among the children, and I assume it is a plain composable that does not need the Column's scope; that is probably so, but compiling will settle it. If it emits more than one element, they are stacked in order just as a Column would stack them. One thing I cannot settle from the layout alone is the order in which a screen reader walks two side-by-side panes. The card comes last in composition, but the order should be checked with TalkBack on a wide device.

For tests, the tags named in the opening description are enough to pin this down. In a 400 dp wide container the info text should have its top below the bottom of the limit; in an 840 dp one its left edge should be at or past the middle of the content and its top above the bottom of the limit. A case at exactly 600 dp and one just under it would fix the boundary, and a right-to-left case would guard the mirroring.

The signature of LimitsScreen does not come into this at all, so whatever calls it keeps compiling and simply gets the new arrangement in wide windows. I also want a second preview at 840 dp next to the present one, because the present preview sets no width and probably shows only the stacked form.

@@ -1,16 +1,16 @@
 /*
- * Draws the limits page: a scaffold with a back-arrow top bar wraps a scrolling column holding a
- * title, a subtitle, a header, the current limit and an info card. The caller supplies the limit
- * already formatted as text, and it is shown exactly as given. The only interaction is the
- * navigation icon, which calls onNavigationClick. Test tags on the title, subtitle, limit, icon
- * and info text let UI tests locate each element.
+ * Draws the limits page: a scaffold with a back-arrow top bar wraps a scrolling area holding a
+ * title, a subtitle, a header, the current limit and an info card. Narrow windows stack them all
+ * in one column; wide ones show the info card in a second pane beside the rest. The caller
+ * supplies the limit already formatted as text, and it is shown exactly as given. The only
+ * interaction is the navigation icon, which calls onNavigationClick. Test tags on the title,
+ * subtitle, limit, icon and info text let UI tests locate each element.
  */
 package com.taltevio.erste.ui.limits.security
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,14 +65,12 @@
             ),
             showTopAppBar = true
         ) { paddingValues ->
-            Column(
+            LimitsPaneLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(colorResource(id = R.color.default_background_light))
-                    .verticalScroll(state = rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
+                    .verticalScroll(state = rememberScrollState())
             ) {
                 // The two padding calls stack to give spacing_2x above and on both sides, with
                 // nothing below because the subtitle's vertical padding supplies that gap.
@@ -97,8 +97,8 @@
                     style = ErsteTheme.typography.textStyle16.copy(color = colorResource(id = R.color.dark_blue))
                 )
                 HeaderCell(stringResource(R.string.limits_current))
-                // A full-width strip with its own window background colour sets the amount apart
-                // from the page background.
+                // A strip as wide as its pane, with its own window background colour, sets the
+                // amount apart from the page background.
                 Box(
                     modifier = Modifier
                         .background(
@@ -114,8 +114,9 @@
                         style = ErsteTheme.typography.textStyle16.copy(color = colorResource(id = R.color.dark_blue))
                     )
                 }
-                // Adds spacing_2x between the amount strip and the info card, on top of the card's
-                // own spacing_3x outer padding.
+                // In one column this adds spacing_2x between the amount strip and the info card, on
+                // top of the card's own spacing_3x outer padding. With two panes it only leaves
+                // some room at the end of the left pane.
                 Spacer(
                     modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2x))
                 )
@@ -124,6 +125,7 @@
                 // width left inside that margin.
                 Row(
                     modifier = Modifier
+                        .layoutId(InfoPaneId)
                         .padding(dimensionResource(R.dimen.spacing_3x))
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorResource(id = R.color.select_card_hint_color))
@@ -160,6 +162,62 @@
     }
 }
 
+// Compared with the width left to the content, not with the width of the screen.
+private val TwoPaneMinWidth = 600.dp
+
+private const val InfoPaneId = "infoPane"
+
+/**
+ * Stacks its children from top to bottom while it is narrower than TwoPaneMinWidth, with those
+ * marked InfoPaneId after all the others. From that width on it splits into two equal panes: the
+ * marked children start at the top of the second pane and the others stack in the first.
+ */
+@Composable
+private fun LimitsPaneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPanes = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPanes) constraints.maxWidth / 2 else constraints.maxWidth
+        // The incoming minimums describe the whole page, so they must not reach single children.
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val (infoMeasurables, mainMeasurables) =
+            measurables.partition { it.layoutId == InfoPaneId }
+        val mainPlaceables = mainMeasurables.map { it.measure(paneConstraints) }
+        val infoPlaceables = infoMeasurables.map { it.measure(paneConstraints) }
+
+        val mainHeight = mainPlaceables.sumOf { it.height }
+        val infoHeight = infoPlaceables.sumOf { it.height }
+        val contentHeight =
+            if (twoPanes) maxOf(mainHeight, infoHeight) else mainHeight + infoHeight
+
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            var mainY = 0
+            mainPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = mainY)
+                mainY += placeable.height
+            }
+            // With a single pane the x offset comes out as 0.
+            var infoY = if (twoPanes) 0 else mainHeight
+            infoPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = constraints.maxWidth - paneWidth, y = infoY)
+                infoY += placeable.height
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun LimitsScreenWidePreview() {
+    // Wide enough for the info card to move into the second pane.
+    LimitsScreen(
+        limitAmount = "1.000,00 EUR",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LimitsScreenPreview() {
